The home screen cannot tell when its bottom tab changes. Tapping a tab or calling select from code switches the fragment, but the host is never told which tab is now showing. It cannot update its title, analytics or other state to match. The host needs to be notified with the tab's index on every switch.

Today select(index) restyles every tab through mark and hides the other fragments. It then shows or creates the fragment tagged "tab" + index and commits the transaction at once. The click listener of each item calls select with its captured index. Other parts of the program also call select directly, for example select(2) and select(0) from the reward flows. In none of these paths does anything outside the bar hear about the change. A host that wants to react has to wrap every call site. It would also have no hook at all for taps. The one place every switch passes through is select, so the notice belongs there.

I want a small callback interface on the bar with one method that takes the selected index. A chainable setter should sit beside init, matching how init and addTabItem return this. The call goes after commitNowAllowingStateLoss, so the listener runs when the chosen fragment is already added or shown and the manager can find it by tag. Overriding setOnClickListener or exposing the item views would only catch taps and miss programmatic selects, so that approach does not fit.

There are two edge cases. First, adding tab 0 calls select(0) immediately. A listener set after the first addTabItem therefore misses that first selection, and the setter's comment has to say so, the same way init must come first. Second, selecting the tab that is already showing still runs select in full, and it will still notify. I keep that, because callers like select(0) after a dialog may rely on the refresh, and the notice should mirror what select does. With no listener set, behaviour is exactly as now because of the null check. A test should cover a few things: a listener set before adding four tabs receives 0 on the first add; select(2) then delivers 2; a listener set after the adds receives nothing until the next select.

For example, with four tabs and a listener set before they are added, select(2) currently shows the "tab2" fragment and returns silently. Afterwards it shows the same fragment and then calls onTabSelected(2). Adding the first tab currently just selects it. With the listener in place, that also delivers onTabSelected(0).

@@ -45,6 +45,23 @@
 
     public BottomTabBar init(FragmentManager manager) {
         fragmentManager = manager;
+        return this;
+    }
+
+    /**
+     * Told the index of each tab that select shows, whether from a tap or from code.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Set this before the first addTabItem to also hear the automatic selection of tab 0.
+     */
+    public BottomTabBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
         return this;
     }
 
@@ -114,5 +131,8 @@
         // Committing synchronously lets the next select find a fragment just added. Allowing state
         // loss lets the commit run even after the host has saved its state.
         transaction.commitNowAllowingStateLoss();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 }
